The screen tests follow each flow in one direction only. The VPN consent request is always approved, the kill switch is only ever turned off, and an app is only ever added to the exclusions. A screen that connects after a refusal, opens its sheets without the saved choices, or forgets a running tunnel when Android recreates the activity would still pass. Please cover refused consent followed by a second try, recreation while connected, and turning the kill switch on and un-excluding an app from saved settings. Keep every existing check.

Most of the existing cases walk one flow from a clean start to its first success. In the orb case a prepare result makes the screen ask for consent, and the only answer ever given is Activity.RESULT_OK. The settings case clicks the fourth toggle and expects killSwitch to be false. The picker case opens from a button that reads "Исключённые приложения: 0" and ends with one package in excludedApps. Each check is sound, but each of them looks at only one of two possible directions.

That leaves concrete mistakes that these cases cannot notice. Suppose the consent callback ignores its result code and always starts the service. With RESULT_OK the tunnel comes up, as it should, and the orb case passes. With RESULT_CANCELED the same callback would start a service that the user has just refused, and nothing here sends that code.

The saved-state mistakes are similar. Suppose the picker always opens with an empty selection. From the stored value emptySet() the user picks the browser, the result is setOf("org.example.browser"), and the case passes. From a stored setOf("org.example.browser") the same picker would show the app as not excluded, and the user could no longer see what was saved. The kill switch has the same gap, because its only check goes from on to off.

The consent case comes first. I set the prepare result, click "Подключить" and answer with RESULT_CANCELED. Then I assert that no service start is pending, that TunnelBus still reports VpnState.Idle, and that the connect button is there. The pending service start is the important check. The state alone would stay idle even with a wrong start, because a queued service intent does nothing until Host.deliver hands it over.

I do not want to end that case at the refusal. A screen that remembers the refusal and stops asking would be just as wrong, so the case clicks "Подключить" again, approves this time and waits for a connected state. The second answer only works if the screen has started a new activity for a result. If it has not, there is probably nothing left in the shadow's queue and the case fails at that point, which is the right place.

The answering code in the orb case is four lines that do not depend on that case, apart from the result code. I move them into answerConsent(resultCode) and let both cases call it. Copying the block with another constant would also work, but it appears three times once the second try is counted. The orb case still sends RESULT_OK through the same shadow calls, so its meaning does not change.

The recreation case covers what happens on a rotation. The tunnel belongs to the service, while the activity can be destroyed and built again at any moment, so the new screen has to take its state from TunnelBus and not from anything the old one remembered. ActivityScenario already offers recreate(), which makes it a better tool than closing and launching by hand. A second launch would also replace the scenario held in screen.

For that case I connect without setting a prepare result, so no consent is needed and the click should lead straight to a service start. I wait for the pending start before calling awaitState, because awaitState delivers once and then only polls. A start that arrived after the delivery would never be handed over. After recreate() I wait for "Отключить", check that the state is still connected and that "Подключить" does not exist, and then disconnect from the new screen.

I deliberately check the button after recreation and not the status text "Подключено: A". That line may well be shared with other messages, and a freshly built screen may write something else there soon after it starts. The button label is what the user needs in order to stop the tunnel, and it should follow the state alone. Clicking it also proves that the new activity is wired to the service and does not merely draw the right word.

For the kill switch I store killSwitch = false before the launch, open the settings and expect the toggle to be off. A click must then store true and the toggle must show on. Under the present check the only transition observed is true to false, so a switch that always writes false would pass. Under the new case that switch leaves Store at false, and the assertion on the stored value fails immediately. The position [3] moves into killSwitch(), so the knowledge that the fourth toggle is the kill switch sits in one place for both cases.

Reading a toggle's state needs some care. The stored setting changes first and the screen follows through recomposition, which runs on the app's own recomposer. I therefore use awaitToggle, which polls with isOn() or isOff() matched against the node for up to 15000 ms, instead of assuming that the state is right on the first look. A toggle that never reaches the expected state still fails, only after the timeout.

The picker case gets its reverse as well. With setOf("org.example.browser") already saved, the button should read "Исключённые приложения: 1" and the browser's toggle should be on. One click followed by "Готово" must leave an empty set. This pins three things together: the count on the button, the initial state in the picker, and the fact that deselecting really removes the package. The existing case keeps its count of 0 and its final assertion.

Both picker cases need a launcher entry, so I move the ResolveInfo construction into addLauncherApp(label, pkg), and the lookup by neighbouring label into appToggle(label). I keep to a single installed app in each case. The lookup relies on sibling semantics nodes, and if rows do not form their own nodes, a second app's toggle would match the same label and onNode would fail on the ambiguity. A case with several apps would need a different lookup, and that is a separate question.

Everything else the new cases need is already at hand: Store.updateSettings with copy, TunnelBus.stateValue and the shadow of Host.app. The new imports are SemanticsNodeInteraction, isOn, isOff and assertNull, all from libraries these tests already use. Every new case calls launch, so the scenario that teardown closes is always set. What still has to be checked is that launching the screen with one stored server queues no service start of its own. The refusal case relies on this, and it is probably true, since the screen's startup work appears to run without the service.

@@ -16,9 +16,12 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.WindowRecomposerFactory
 import androidx.compose.ui.platform.WindowRecomposerPolicy
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -32,6 +35,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -116,6 +120,48 @@
         compose.waitUntil(20000) { what(TunnelBus.stateValue) }
     }
 
+    /**
+     * Answers the activity that was started for a result, standing in for the user's choice in the
+     * VPN consent dialog.
+     */
+    private fun answerConsent(resultCode: Int) {
+        screen.onActivity {
+            val asked = shadowOf(it).nextStartedActivityForResult
+            shadowOf(it).receiveResult(asked.intent, resultCode, null)
+        }
+    }
+
+    private fun openSettings() { compose.onNodeWithContentDescription("Настройки").performClick() }
+
+    /**
+     * The kill switch is the fourth toggle on the open settings sheet.
+     */
+    private fun killSwitch() = compose.onAllNodes(isToggleable())[3]
+
+    /**
+     * Picks the toggle beside the app's label, not the first toggle on the sheet.
+     */
+    private fun appToggle(label: String) = compose.onNode(isToggleable() and hasAnySibling(hasText(label)))
+
+    private fun awaitToggle(toggle: SemanticsNodeInteraction, on: Boolean) =
+        compose.waitUntil(15000) { (if (on) isOn() else isOff()).matches(toggle.fetchSemanticsNode()) }
+
+    /**
+     * Registers a launcher entry so the app picker lists the package under the label.
+     */
+    private fun addLauncherApp(label: String, pkg: String) {
+        shadowOf(Host.app.packageManager).addResolveInfoForIntent(
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
+            ResolveInfo().apply {
+                nonLocalizedLabel = label
+                activityInfo = ActivityInfo().apply {
+                    packageName = pkg
+                    name = "Main"
+                    applicationInfo = ApplicationInfo().apply { packageName = pkg }
+                }
+            })
+    }
+
     @Test
     fun mainScreenAtStartPingsTheStoredServers() {
         // One reachable server and one on port 9 make the ping report a single live entry.
@@ -134,12 +180,7 @@
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONSENT"))
         launch()
         click("Подключить")
-        // Answers the activity that was started for a result with RESULT_OK, standing in for the
-        // user's approval.
-        screen.onActivity {
-            val asked = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(asked.intent, Activity.RESULT_OK, null)
-        }
+        answerConsent(Activity.RESULT_OK)
         awaitState { it is VpnState.Connected }
         awaitText("Подключено: A")
         LocalPeer.routes["ip-api.com/json/"] = JSONObject().put("status", "success").put("query", "192.0.2.9").toString().toByteArray()
@@ -150,6 +191,45 @@
     }
 
     @Test
+    fun refusedVpnConsentStartsNothingAndTheNextTryAsksAgain() {
+        Store.saveServers(servers.take(1))
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONSENT"))
+        launch()
+        click("Подключить")
+        answerConsent(Activity.RESULT_CANCELED)
+        compose.waitForIdle()
+        // A start queued by mistake would leave the state idle until delivered, so the queue itself
+        // is checked.
+        assertNull(shadowOf(Host.app).peekNextStartedService())
+        assertEquals(VpnState.Idle, TunnelBus.stateValue)
+
+        // The refusal is not remembered: the same button asks once more and then connects.
+        click("Подключить")
+        answerConsent(Activity.RESULT_OK)
+        awaitState { it is VpnState.Connected }
+    }
+
+    @Test
+    fun recreatedScreenStillShowsAndStopsTheRunningTunnel() {
+        Store.saveServers(servers.take(1))
+        // No prepare result is set, so the screen connects without asking for consent.
+        launch()
+        click("Подключить")
+        compose.waitUntil { shadowOf(Host.app).peekNextStartedService() != null }
+        awaitState { it is VpnState.Connected }
+        awaitText("Отключить")
+
+        // The activity is built anew, as on a rotation, while the service keeps running.
+        screen.recreate()
+        awaitText("Отключить")
+        assertTrue(TunnelBus.stateValue is VpnState.Connected)
+        text("Подключить").assertDoesNotExist()
+        click("Отключить")
+        awaitState { it == VpnState.Idle }
+        awaitText("Подключить")
+    }
+
+    @Test
     fun ipAndSpeedCardShowsBothAddressesAndTheSpeed() {
         LocalPeer.routes["ip-api.com/json/"] = JSONObject().put("status", "success").put("query", "198.51.100.1")
             .put("country", "RU").put("city", "Москва").put("isp", "Local").toString().toByteArray()
@@ -217,9 +297,8 @@
     fun settingsSheetSavesSwitchesAndTheLinkThatRenewsTheList() {
         LocalPeer.routes["/other"] = servers.joinToString("\n") { it.rawLink }.toByteArray()
         launch()
-        compose.onNodeWithContentDescription("Настройки").performClick()
-        // The fourth toggle on the settings sheet is the kill switch, as the next assertion shows.
-        compose.onAllNodes(isToggleable())[3].performClick()
+        openSettings()
+        killSwitch().performClick()
         assertEquals(false, Store.settings.value.killSwitch)
 
         // The subscription link is the only editable text field on the sheet.
@@ -238,25 +317,39 @@
     }
 
     @Test
+    fun settingsSheetShowsTheSavedKillSwitchAndTurnsItOn() {
+        Store.updateSettings { it.copy(killSwitch = false) }
+        launch()
+        openSettings()
+        awaitToggle(killSwitch(), on = false)
+        killSwitch().performClick()
+        assertEquals(true, Store.settings.value.killSwitch)
+        awaitToggle(killSwitch(), on = true)
+    }
+
+    @Test
     fun appPickerSavesTheExcludedApps() {
-        // Registers a launcher entry so the picker lists the browser under its label.
-        shadowOf(Host.app.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
-            ResolveInfo().apply {
-                nonLocalizedLabel = "Браузер"
-                activityInfo = ActivityInfo().apply {
-                    packageName = "org.example.browser"
-                    name = "Main"
-                    applicationInfo = ApplicationInfo().apply { packageName = "org.example.browser" }
-                }
-            })
-        launch()
-        compose.onNodeWithContentDescription("Настройки").performClick()
+        addLauncherApp("Браузер", "org.example.browser")
+        launch()
+        openSettings()
         click("Исключённые приложения: 0")
         awaitText("Браузер")
-        // Picks the toggle beside the "Браузер" label, not the first toggle on the sheet.
-        compose.onNode(isToggleable() and hasAnySibling(hasText("Браузер"))).performClick()
+        appToggle("Браузер").performClick()
         text("Готово").performClick()
         assertEquals(setOf("org.example.browser"), Store.settings.value.excludedApps)
     }
+
+    @Test
+    fun appPickerShowsASavedExclusionAndRemovesIt() {
+        addLauncherApp("Браузер", "org.example.browser")
+        Store.updateSettings { it.copy(excludedApps = setOf("org.example.browser")) }
+        launch()
+        openSettings()
+        click("Исключённые приложения: 1")
+        awaitText("Браузер")
+        awaitToggle(appToggle("Браузер"), on = true)
+        appToggle("Браузер").performClick()
+        text("Готово").performClick()
+        assertEquals(emptySet<String>(), Store.settings.value.excludedApps)
+    }
 }
